The bottom list dialog decides by itself which rows to paint in the highlight color, and callers have no say. Without a selected index, it highlights rows containing the text of R.string.dr. With a selected index, it highlights the selected row plus any row containing the hard-coded word 删除. So a caller who wants a different action emphasised, or wants only the selected row marked, cannot get that.

Callers should be able to choose the highlight keyword for a list dialog, or choose none. Every existing call must keep exactly the highlighting it gets today.

Today the four-argument showListDialog builds an AlertDialog with the R.style.dj theme and branches on selectedIndex. Each branch installs its own anonymous ArrayAdapter over android.R.layout.simple_list_item_1. In both branches, the first row built records its default text colors, and every row is then painted either with ResourceUtils.getColor(R.color.dt) or set back to that default. The recorded default matters because rows are recycled through convertView, and a recycled row must not keep an earlier highlight.

The only real difference between the two branches is the rule for highlighting. When selectedIndex is -1, a row is highlighted if its text contains ResourceUtils.getString(R.string.dr). Otherwise, a row is highlighted if its position equals selectedIndex or its text contains the literal 删除. The keyword is therefore tied to whether a selection exists, not to what the caller wants emphasised, and neither keyword can be replaced or turned off.

The gap is that the highlight rule is fixed inside the utility. A screen whose list has a destructive or special action under a different wording cannot mark it. A screen that passes a selected index but also happens to have an item containing 删除 gets two highlighted rows whether it wants them or not. Several screens use this dialog: a channel detail page, the about page, feedback, and the user page editor. The about page, for instance, lists entries such as an upload-log item and channel and id lines with no selection, so R.string.dr decides its highlighting.

I want a five-argument showListDialog that takes the keyword as an explicit String next to selectedIndex. The rule becomes the same for every call: a row is highlighted if its position equals selectedIndex, or if the keyword is non-null and the row text contains it. A null keyword means only the selected row, if any, is highlighted.

The existing four-argument overload stays and keeps its signature. It computes the keyword it effectively uses today, ResourceUtils.getString(R.string.dr) when selectedIndex is -1 and "删除" otherwise, and delegates. The three-argument overload already passes -1 and needs no change. Its comment stays true.

I considered two alternatives. One is letting callers pass a set of positions to highlight. That would make them count rows instead of naming the action, and the existing rules are all text-based, so a keyword fits what the code already does. The other is keeping the two branches and threading a keyword into each. That would leave two near-identical anonymous adapters, each with its own defaultColor holder, differing by nothing once the keyword is a parameter.

Instead, I pull the adapter into one private static factory, createHighlightAdapter. It takes the context, the items, the selected index and the keyword, and returns the ArrayAdapter. The body keeps the recorded-default-color logic and its comment about recycling unchanged. Only the highlight condition becomes the unified one. The five-argument method then sets the adapter with a single setAdapter call. It keeps the window adjustment between create and show exactly as it is: the R.color.ap background, full width, wrapped height, bottom gravity.

On edge cases, selectedIndex -1 can never equal a position, since positions start at 0, so no row is selected, as before. The old else branch compared position == selectedIndex directly for any other value, and the factory does the same. Any other negative number, or a number past the end of the list, simply matches no row.

For the keyword, I deliberately keep plain indexOf(keyword) != -1 for non-null values rather than adding extra filtering of my own. The default path then behaves the same for whatever text R.string.dr holds. An empty keyword would match every row, just as an empty R.string.dr would today. I only document null as the way to switch keyword highlighting off.

One small shift is that the R.string.dr text is now read once when the dialog is built, not on every getView call. For a dialog that lives a few seconds, the resulting colors are the same. A caller-supplied keyword is also captured once, which is what I want.

Here is an example with items {"保存", "删除草稿"} and selectedIndex 0. Today the else branch highlights row 0 because it is selected and row 1 because it contains 删除. After the change, the four-argument call passes "删除" as the keyword and produces the same two highlighted rows. The new five-argument call with a null keyword highlights only row 0, and row 1 is painted with the recorded default color.

A second example uses items {"举报", "复制链接"} and selectedIndex -1. Today only rows containing R.string.dr's text are highlighted, and there is no way to emphasise 举报 short of changing that resource. After the change, calling the five-argument overload with keyword "举报" and -1 highlights row 0 only. The three- and four-argument calls still go through R.string.dr exactly as before.

Besides the method bodies, the file header comment describes list dialogs that "highlight some rows". I make it say that they highlight a selected row and rows containing a keyword, either chosen by the caller or defaulted. The new overload gets a comment on the meaning of null and -1, and the four-argument one gets a comment stating the defaults it keeps. No import is needed, since ArrayAdapter, ColorStateList, TextView and the layout ids are already imported.

A test should pin down that the default overloads reproduce the old rules. With -1, only rows containing R.string.dr's text take R.color.dt. With a selected index, the selected row and any 删除 row take it. It should also check that the new overload with null highlights only the selected row, and that a custom keyword highlights every row containing it. Finally, after scrolling or recycling, a non-highlighted row must go back to the first row's default colors rather than keeping a highlight color.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows dialogs: alert dialogs with optional positive and negative buttons,
- * bottom-anchored list dialogs that highlight some rows, a bottom sheet around a caller's view,
+ * bottom-anchored list dialogs that highlight a selected row and rows containing a keyword
+ * (chosen by the caller or defaulted), a bottom sheet around a caller's view,
  * and a loading dialog, plus a dismiss helper. The showDialog overloads chain down to the fullest
  * one, supplying a negative-button listener that dismisses and no dismiss listener. A button
  * resource id of 0 leaves that button out. Alert and list dialogs use the R.style.dj theme, and
@@ -108,56 +109,20 @@
 
     public static void showListDialog(Context context, final String[] items,
             DialogInterface.OnClickListener listener, final int selectedIndex) {
+        // Without a selection, rows containing R.string.dr's text are highlighted; with one, the
+        // selected row and rows containing the literal 删除 are.
+        String keyword = selectedIndex == -1 ? ResourceUtils.getString (R.string.dr) : "删除";
+        showListDialog (context, items, listener, selectedIndex, keyword);
+    }
+
+    public static void showListDialog(Context context, final String[] items,
+            DialogInterface.OnClickListener listener, final int selectedIndex,
+            final String highlightKeyword) {
+        // Every row whose text contains highlightKeyword is highlighted; null highlights none
+        // besides the selected row, and -1 as selectedIndex means no row is selected.
         AlertDialog.Builder builder = new AlertDialog.Builder (context, R.style.dj);
-        if (selectedIndex == -1) {
-            // Holds the text color of the first row built. Rows are recycled through convertView,
-            // so each non-highlighted row is set back to this color instead of keeping a highlight
-            // from an earlier use.
-            final ColorStateList[] defaultColor = {null};
-            builder.setAdapter (new ArrayAdapter<String> (context, android.R.layout.simple_list_item_1,
-                    items) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView (position, convertView, parent);
-                    TextView textView = (TextView) v.findViewById (android.R.id.text1);
-
-                    if (defaultColor[0] == null) {
-                        defaultColor[0] = textView.getTextColors ();
-                    }
-
-                    // Rows whose text contains R.string.dr's text anywhere are highlighted.
-                    if (items[position].indexOf (ResourceUtils.getString (R.string.dr)) != -1) {
-                        textView.setTextColor (ResourceUtils.getColor (R.color.dt));
-                    }
-                    else {
-                        textView.setTextColor (defaultColor[0]);
-                    }
-                    return v;
-                }
-            }, listener);
-        }
-        else {
-            final ColorStateList[] defaultColor = {null};
-            builder.setAdapter (new ArrayAdapter<String> (context, android.R.layout.simple_list_item_1,
-                    items) {
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    View v = super.getView (position, convertView, parent);
-                    TextView textView = (TextView) v.findViewById (android.R.id.text1);
-
-                    if (defaultColor[0] == null) {
-                        defaultColor[0] = textView.getTextColors ();
-                    }
-
-                    // The selected row and any row containing the literal 删除 are highlighted.
-                    if (position == selectedIndex || items[position].indexOf ("删除") != -1) {
-                        textView.setTextColor (ResourceUtils.getColor (R.color.dt));
-                    }
-                    else {
-                        textView.setTextColor (defaultColor[0]);
-                    }
-                    return v;
-                }
-            }, listener);
-        }
+        builder.setAdapter (createHighlightAdapter (context, items, selectedIndex, highlightKeyword),
+                listener);
 
         AlertDialog dialog = builder.create ();
         // The window is adjusted between create and show, while it exists but is not yet
@@ -178,6 +143,36 @@
     }
 
 
+    private static ArrayAdapter<String> createHighlightAdapter(Context context, final String[] items,
+            final int selectedIndex, final String highlightKeyword) {
+        // Holds the text color of the first row built. Rows are recycled through convertView,
+        // so each non-highlighted row is set back to this color instead of keeping a highlight
+        // from an earlier use.
+        final ColorStateList[] defaultColor = {null};
+        return new ArrayAdapter<String> (context, android.R.layout.simple_list_item_1, items) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView (position, convertView, parent);
+                TextView textView = (TextView) v.findViewById (android.R.id.text1);
+
+                if (defaultColor[0] == null) {
+                    defaultColor[0] = textView.getTextColors ();
+                }
+
+                // The selected row and any row whose text contains the keyword anywhere are
+                // highlighted.
+                boolean matched = highlightKeyword != null
+                        && items[position].indexOf (highlightKeyword) != -1;
+                if (position == selectedIndex || matched) {
+                    textView.setTextColor (ResourceUtils.getColor (R.color.dt));
+                }
+                else {
+                    textView.setTextColor (defaultColor[0]);
+                }
+                return v;
+            }
+        };
+    }
+
     public static BottomSheetDialog showViewDialog(Context context, View view) {
         // The sheet window is made fullscreen and keeps the keyboard hidden; the dialog is
         // returned so the caller can dismiss it.
